When a company or branch search of three or more characters finds nothing, the screen keeps showing the earlier unfiltered list, so it looks as if those rows matched. An empty search should clearly say that nothing matches. An empty page while scrolling should stay silent.

Today both response handlers only act when the parsed page is non-empty. For a search, the request first removes the ReadMore placeholder. The response then comes back with an empty companyDetail or branchDetail array, and nothing on screen changes. The RecyclerView keeps the previous unfiltered rows, and the user has no way to tell that the search found nothing. The comment above the company check even says that an empty page changes nothing on screen. That is right for paging, where an empty page just means the end of the list. It is not right for a search.

The state needed to tell the two cases apart is already here. isFinding is set by the text watcher for three or more characters, and the watcher clears isLoading. The scroll loader sets isLoading when it fetches a page. So an empty result with isFinding true and isLoading false is a search that matched nothing. The existing CustomerViewGone helper is the natural way to report it. It hides the list, shows the empty panel with the message and repeats it as a toast, the same way "branch list not available" is reported. I keep the check separate, just before the existing non-empty test, and do not touch the paging branch. That way an empty page during scrolling still leaves the list alone.

Recovery already works. A later search with results, or clearing the box, ends in setDataAdapter, which makes the RecyclerView visible and hides the panel again. companyModelArrayList and branchModelArrayList are left as they are, so the placeholder bookkeeping does not change. The company comment has to be reworded so it stays true. Since the page list is always freshly built just above, calling isEmpty on it is safe.

Example: the user types "xyz" in company mode and the server returns an empty companyDetail. Today the old 30 unfiltered rows stay on screen. With the new check, the list is hidden and the panel reads "No company matches your search". In branch mode, an empty branchDetail for a search shows "No branch matches your search". An empty page fetched by scrolling, with isLoading true, changes nothing, as before. A test should pin down both messages and the unchanged paging case.

@@ -394,8 +394,12 @@
                                     comModel.setCompanyName(body.getString("companyName"));
                                     companyPaginationList.add(comModel);
                                 }
-                                // An empty page changes nothing on screen, and no placeholder is
-                                // added back.
+                                // An empty search result hides the list behind the empty panel;
+                                // otherwise an empty page changes nothing on screen, and no
+                                // placeholder is added back.
+                                if (isFinding && !isLoading && companyPaginationList.isEmpty()) {
+                                    CustomerViewGone("No company matches your search");
+                                }
                                 if (companyPaginationList != null && companyPaginationList.size() > 0) {
                                     // Paging case: the new rows are appended to the list the
                                     // adapter already shows, followed by a new placeholder. For
@@ -465,6 +469,11 @@
                                     BranchModel branchModel = new BranchModel(Commonutils.isValidOrEmptyString(branch.getString("branchName")), Commonutils.isValidOrEmptyString(branch.getString("branchId")), Commonutils.isValidOrEmptyString(branch.getString("companyId")), Commonutils.isValidOrEmptyString(branch.optString("branchAddress")));
                                     branchPaginationList.add(branchModel);
                                 }
+                                // As for companies, only an empty search result shows the empty
+                                // panel; an empty page while scrolling changes nothing.
+                                if (isFinding && !isLoading && branchPaginationList.isEmpty()) {
+                                    CustomerViewGone("No branch matches your search");
+                                }
                                 if (branchPaginationList != null && branchPaginationList.size() > 0) {
                                     if (!isFinding && isLoading) {
                                         int detailsSize = branchPaginationList.size();
